Creating the memory monitor is fragile in a few edge cases. If the container yields no ApmContext, or the options or their component list are missing, creation fails with a bare NullPointerException instead of simply skipping the monitor. The "blocked main" time is measured on the wall clock, so a clock adjustment during creation can log a negative or inflated figure. A monitor that comes back empty is still reported as initialized. The static entry point also fails obscurely on a missing registrar or container. Creation should skip cleanly with a clear log line, and timings should be trustworthy.

Today createMonitor first fetches the ApmContext and immediately chains impl.getOptions().getComponents().contains(ApmMemMonitorComponent.class). Each link in that chain is assumed non-null. A context that is absent, a context whose options were never set, or options without a component list all end in a NullPointerException thrown out of the component factory. That gives no hint that the real cause is configuration. The method already has a defined "do not build" outcome, which is returning null when the component is not listed. These configuration gaps belong to the same outcome: without options there is no evidence the monitor was asked for.

So I want those cases to return null like the "not listed" case, but not silently. A missing context or missing options is unusual enough to deserve a log line. The method only creates its child logger after the options check, so I move the container.get(Logger.class).getLogger("MemMonitor") call to the top of the method. Logger is a required dependency of the component, so the container probably guarantees it. One consequence is that the child logger is now created even when the monitor is not listed. That should be harmless, because it is only a tagged logger and nothing is logged in that branch. I keep the options checks as repeated calls to impl.getOptions() rather than locals. That way I make no assumption about the declared types those getters return.

I considered folding all three null checks into the existing contains condition. That would make "not configured" indistinguishable from "misconfigured". Two small guards, each with its own message, keep the quiet path for the normal opt-out and give a visible message for the broken one. I keep the existing comment about callers having to handle a null result, because it becomes more true with more null paths.

The timing is the second weak spot. start comes from System.currentTimeMillis() and the log prints System.currentTimeMillis() - start. Wall-clock time can jump, for example when the device syncs time during startup, and that happens early in a process's life. A backward step of two seconds during a creation that really took 35 ms logs roughly -1965 ms. A forward step inflates the figure just as badly. System.nanoTime() is monotonic and meant for exactly this kind of interval. I switch the start to nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. The conversion truncates, so a creation taking 35,400,000 ns logs 35 ms. The example in the existing comment about 1000 ms and 1035 ms no longer describes the code, so I rewrite it in nanosecond terms.

The third case is ApmMemMonitor.create itself handing back null. Right now the code still logs "Initializing MemMonitor blocked main for N ms" and returns null. That log line claims an initialization that did not produce anything. I compute the elapsed time once, before branching. If the monitor is null I log that creation returned no monitor, with the elapsed time, and return null. Otherwise the original message is logged unchanged. I deliberately do not catch exceptions thrown by create. Swallowing them would hide real bugs in the monitor and change which failures the container sees, and that is outside this task.

The static provideMonitor is the last place. RegistrarComponentFactory calls it with a cast registrar, which is normally the very registrar that built the component, and the container. The registrar has no fields, so a null registrar can safely be replaced by a fresh ApmMemMonitorRegistrar through its implicit default constructor. That makes the entry point tolerant without changing results for the normal call. A null container is different. Nothing can be resolved from it, and continuing would only move the NullPointerException one frame deeper. I reject it up front with an IllegalArgumentException naming the parameter, and I document both behaviours in the Javadoc. The header comment at the top of the file describes provideMonitor and createMonitor, so I extend it to mention the fallback, the new skip conditions and the monotonic clock.

Two examples show the difference. Suppose the context exists but getOptions() returns null. Today createMonitor throws a NullPointerException at the contains chain. After the change it logs "MemMonitor not created: options or their component list are missing" and returns null. Now suppose creation spans a two-second backward clock correction and really takes 35 ms. Today the log reports about -1965 ms. After the change it reports 35 ms.

The caller-visible changes are few. Misconfigured options now yield null instead of an exception. A null creation result gets a different log text. A null container raises IllegalArgumentException instead of NullPointerException. A null registrar now works. The normal path still calls ApmMemMonitor.create with the same arguments in the same order and the same logger. It returns the same monitor and prints the same message format. getComponents is untouched, so the dependency list, the eager flag and the "1.4.0" version entry stay as they are.

A test should pin down several things. A container whose context has null options should produce null and not throw. The same goes for a context with options but a null component list, and for no context at all. A component list without ApmMemMonitorComponent should still give null with no log line. With the component listed and create mocked to return null, the "returned no monitor" message should appear. provideMonitor(null, container) should behave exactly like a call with a real registrar. provideMonitor(registrar, null) should throw IllegalArgumentException. The clock change is hard to test directly. It is enough to check that the logged figure is never negative.

@@ -1,9 +1,11 @@
 /*
  * Registers the memory monitor as a container component and builds it on request. getComponents
  * declares the monitor with its required dependencies and adds a library version entry.
- * provideMonitor is a static entry point that forwards to createMonitor. createMonitor builds a
- * monitor only when the options list the monitor component, pulling each dependency from the
- * container and logging how long creation took.
+ * provideMonitor is a static entry point that forwards to createMonitor, falling back to a fresh
+ * registrar when none is passed and rejecting a missing container. createMonitor builds a
+ * monitor only when the context, its options and their component list are present and list the
+ * monitor component, pulling each dependency from the container and logging how long creation
+ * took, measured on a monotonic clock.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.RegistrarComponentFactory;
 
@@ -34,18 +37,27 @@
 public class ApmMemMonitorRegistrar implements ComponentRegistrar {
 
     private ApmMemMonitor createMonitor(ComponentContainer container) {
+        // The child logger tagged "MemMonitor" is handed to the monitor and also used below for
+        // the skip and timing messages.
+        Logger logger =  container.get(Logger.class).getLogger("MemMonitor");
         ApmContext impl = container.get(ApmContext.class);
+        if (impl == null) {
+            logger.i("MemMonitor not created: ApmContext is unavailable");
+            return null;
+        }
+        if (impl.getOptions() == null || impl.getOptions().getComponents() == null) {
+            logger.i("MemMonitor not created: options or their component list are missing");
+            return null;
+        }
         // When the options' component list lacks ApmMemMonitorComponent, no monitor is built and
         // null is returned, so any caller of this path must handle a null result.
         if(!impl.getOptions().getComponents().contains(ApmMemMonitorComponent.class)){
             return null;
         }
-        // The child logger tagged "MemMonitor" is handed to the monitor and also used below for
-        // the timing message.
-        Logger logger =  container.get(Logger.class).getLogger("MemMonitor");
         // The timing covers all of ApmMemMonitor.create, including replaying cached custom keys,
-        // subscribing to key events and initializing the manager.
-        long start = System.currentTimeMillis();
+        // subscribing to key events and initializing the manager. It uses the monotonic clock so
+        // that wall-clock adjustments during creation cannot yield negative or inflated figures.
+        long start = System.nanoTime();
         ApmMemMonitor memMonitor = ApmMemMonitor.create(impl,
                 container.get(ApmSession.class),
                 container.get(SettingProvider.class),
@@ -57,9 +69,14 @@
                 container.get(CustomKeyValueProvider.class),
                 logger);
 
-        // Elapsed time is end minus start; for example, a start of 1000 ms and an end of 1035 ms
-        // logs 35 ms.
-        logger.i("Initializing MemMonitor blocked main for " + (System.currentTimeMillis() - start) + " ms");
+        // Elapsed time is end minus start on the monotonic clock, truncated to whole milliseconds;
+        // for example, 35,400,000 ns logs 35 ms.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (memMonitor == null) {
+            logger.i("MemMonitor creation returned no monitor after " + elapsedMs + " ms");
+            return null;
+        }
+        logger.i("Initializing MemMonitor blocked main for " + elapsedMs + " ms");
         return memMonitor;
 
     }
@@ -87,10 +104,16 @@
     }
 
     /**
-     * The registrar is passed explicitly because createMonitor is an instance method.
+     * The registrar is passed explicitly because createMonitor is an instance method. A null
+     * registrar is replaced by a fresh one, since the registrar holds no state; a null container
+     * is rejected because no dependency can be resolved without it.
      */
     public static ApmMemMonitor provideMonitor(ApmMemMonitorRegistrar registrar,
                                                    ComponentContainer componentContainer) {
-        return registrar.createMonitor(componentContainer);
+        if (componentContainer == null) {
+            throw new IllegalArgumentException("componentContainer must not be null");
+        }
+        ApmMemMonitorRegistrar target = registrar != null ? registrar : new ApmMemMonitorRegistrar();
+        return target.createMonitor(componentContainer);
     }
 }
